The countdown list does not always show the right row after it is rebuilt or restored. If "不开启" was chosen, the shared display text becomes the chapter marker, so restoring the list can label the off row "听完本章". Restoring an existing list never takes back the tick callback from a newer list. A rebuilt list following a live minute timer does not count it as running. A stored index that matches no row leaves nothing selected. The list should always mark exactly one row, fall back to "off" for an unknown index, and keep following a live timer.

Today the list is drawn in two different ways. The constructor loops over `labels` and gives the row whose index equals `CountdownState.duration` the raw result of `CountdownState.getCurrentText()`. Every other row gets `updateState(null, false)`. `restoreState()` works differently. It calls `setSelectedIndex(CountdownState.duration)` and then `updateCountdown(CountdownState.currentText, 0L, false)`. The first call unselects the old row with an empty title and moves `selectedItem`. The second maps "本章" to "听完本章" and writes anything else onto the selected row as it is.

The root problem is that neither path asks which kind of row it is drawing. In `onClick`, indices 0 and 1 both call `CountdownState.updateDisplay("本章")`, so after "不开启" is tapped the shared text is the chapter marker. That text probably ends up in `currentText`. Take a user who picks "不开启" and later reopens the menu, which ends in `restoreState()`. Under the present lines row 0 is selected and `updateCountdown("本章", ...)` writes "听完本章" onto it, so the off row carries the chapter-end label. The constructor has the same blind spot in a milder form: it hands "本章" straight to row 0 or row 1 as its title.

The second gap is the timer link. Only the constructor reattaches `timerListener`, by taking the task returned from `CountdownState.startTimer(0L)` when `duration > 1`. The menu builds fresh `CountdownView` instances, and each new instance steals the shared task's callback. An older instance that is later restored through `restoreState()` never takes it back. It would then show a frozen time while ticks go elsewhere.

The third gap is the running flag. The constructor reattaches the listener but leaves `timerRunning` false. A cancel of that timer then skips `reset()` in the listener. The row still drops to index 0 through `setSelectedIndex(0)`, but the view's own bookkeeping disagrees with the timer it is following.

Last, an out-of-range `duration` makes the constructor mark no row, and `restoreState()` leaves `selectedItem` where it was for a too-large index and throws for a negative one, since `itemViews.get` is then called with it. `setSelectedIndex` stores such indices on purpose, so the restore paths are the right place to fall back to "off".

My plan is to give both paths one shared way to draw the rows, built from a few private helpers. `storedIndex()` reads `CountdownState.duration` and turns anything outside 0 to `labels.length - 1` into 0. `selectedTextFor(index, text)` returns null for rows 0 and 1, so they always show their own labels. For minute rows it returns the countdown text, or null when that text is the chapter marker, because "本章" means nothing on a minute row. `refreshRows(index, text)` walks every row once. It selects the one at `index` with that text, resets every other row to `(null, false)`, and points `selectedItem` at the chosen row. `attachToRunningTimer()` does what the constructor already did for minute rows: it calls `CountdownState.startTimer(0L)` and sets the callback. It also sets `timerRunning = true` when a task comes back.

The constructor keeps building and adding the rows in the same order with the same labels and click listener. It then writes the normalised index back into `CountdownState.duration`, draws through `refreshRows` with `getCurrentText()`, and attaches to the timer. `restoreState()` does the same with `CountdownState.currentText`, so each path still reads the text source it read before.

I considered fixing only the "本章" case inside `updateCountdown`, since it already special-cases that text. But `updateCountdown` does not know which row it writes to, and it also serves `onClick` and the timer ticks, where the text is right for the row. Changing it there would reach paths that work today. Making `restoreState` call the constructor's code is not possible either, because the rows must not be built twice. A drawing helper that both paths share is the smallest shape that fixes all of this together.

For attaching, I reuse `CountdownState.startTimer(0L)` exactly as the constructor calls it now. It probably hands back the running task rather than starting a fresh one, since the constructor already relies on that. I only call it when `duration > 1`, as before, so off and chapter-end states never touch the timer. Setting `timerRunning` after a reattach is safe even if the timer has just ended. The cancel branch then runs `reset()`, which cancels the timer, zeroes the index and clears the text, and right after that it selects index 0 anyway.

Second example: a 30-minute timer is running (`duration` 3) and the menu shows a new list. Under the present lines row 3 shows the current time and receives ticks, but `timerRunning` is false. Under the new lines it is the same, except that `timerRunning` is true, so a later cancel goes through `reset()`. If the older list is then restored, the present lines leave it without ticks. The new lines hand the callback back to it and draw row 3 with the stored time.

Edge cases. With `duration` at 1 and text "本章", row 1 shows its own label "听完本章", which matches what `updateCountdown` shows for that text. A minute row with empty text shows "" selected, as before. With a negative or too large `duration`, row 0 is selected and the stored index becomes 0. Unselected rows now get null instead of the empty string in `restoreState`. `onClick` already uses null for unselected rows, so both show the label.

Nothing else needs to move. `onClick`, `updateCountdown`, `setSelectedIndex`, `reset` and the listener's cancel branch keep their behaviour. `CountdownMenuView` still calls `restoreState()` and `new CountdownView(context)` with the same signatures. The comment on `timerRunning` says the flag is only set for timers started here; that becomes false, so I rewrite it to cover reattached timers too.

A test should pin down these cases. After tapping "不开启" and calling `restoreState()`, row 0 is selected with no custom text. An out-of-range `duration` leads to row 0 selected and `duration` set to 0. With `duration` above 1 and a task available, the restored view's `timerListener` is the task's callback and `timerRunning` is true. Exactly one row is selected after either path.

@@ -35,8 +35,8 @@
     public CountdownItemView selectedItem;
     public List<CountdownItemView> itemViews;
     /**
-     * True while a minute timer started here is counting; a cancel only runs reset when this is
-     * set.
+     * True while a minute timer started here, or reattached on build or restore, is counting; a
+     * cancel only runs reset when this is set.
      */
     public boolean timerRunning;
     public CountdownTimerTask.CountdownCallback timerListener = new CountdownTimerTask.CountdownCallback() {
@@ -78,32 +78,26 @@
             String label = labels[i];
             CountdownItemView countdownItemView = new CountdownItemView(getContext());
             countdownItemView.setCountdownProperty(label);
-            // The row matching the stored index shows the current countdown text instead of its
-            // label.
-            if (i == CountdownState.duration) {
-                countdownItemView.updateState(CountdownState.getCurrentText(), true);
-                selectedItem = countdownItemView;
-            } else {
-                countdownItemView.updateState(null, false);
-            }
             countdownItemView.setOnClickListener(this);
             itemViews.add(countdownItemView);
             addView(countdownItemView);
         }
 
-        // Only indices 2 and up are minute timers, so only then is timerListener reattached to the
-        // task that CountdownState.startTimer(0L) returns, if it returns one.
-        if (CountdownState.duration > 1) {
-            CountdownTimerTask task = CountdownState.startTimer(0L);
-            if (task != null) {
-                task.callback = timerListener;
-            }
-        }
+        // The rows are drawn from the stored index, falling back to index 0 when it matches no
+        // row, and a live minute timer is followed again.
+        int index = storedIndex();
+        CountdownState.duration = index;
+        refreshRows(index, CountdownState.getCurrentText());
+        attachToRunningTimer();
     }
 
     public void restoreState() {
-        setSelectedIndex(CountdownState.duration);
-        updateCountdown(CountdownState.currentText, 0L, false);
+        // Draws the rows the same way as a fresh build, so the off and chapter-end rows keep
+        // their own labels, and takes the timer callback back from any newer view.
+        int index = storedIndex();
+        CountdownState.duration = index;
+        refreshRows(index, CountdownState.currentText);
+        attachToRunningTimer();
     }
 
     public final void cancelTimer() {
@@ -203,4 +197,63 @@
         updateCountdown("", 0L, false);
     }
 
+    /**
+     * The stored index, or 0 (off) when it matches no row.
+     */
+    private int storedIndex() {
+        int index = CountdownState.duration;
+        if (index < 0 || index >= labels.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Text the row at index shows while selected. The off row and the chapter-end row always
+     * show their own labels (null); a minute row shows the countdown text, or its label when the
+     * text is the chapter marker.
+     */
+    private String selectedTextFor(int index, String countdownText) {
+        if (index < 2) {
+            return null;
+        }
+        if ("本章".equals(countdownText)) {
+            return null;
+        }
+        return countdownText;
+    }
+
+    /**
+     * Selects exactly the row at index with the text it should show and resets every other row
+     * to its default label.
+     */
+    private void refreshRows(int index, String countdownText) {
+        selectedItem = null;
+        for (int i = 0; i < itemViews.size(); i++) {
+            CountdownItemView itemView = itemViews.get(i);
+            if (i == index) {
+                itemView.updateState(selectedTextFor(i, countdownText), true);
+                selectedItem = itemView;
+            } else {
+                itemView.updateState(null, false);
+            }
+        }
+    }
+
+    /**
+     * Only indices 2 and up are minute timers, so only then is timerListener reattached to the
+     * task that CountdownState.startTimer(0L) returns, if it returns one, and the timer counted
+     * as running.
+     */
+    private void attachToRunningTimer() {
+        if (CountdownState.duration <= 1) {
+            return;
+        }
+        CountdownTimerTask task = CountdownState.startTimer(0L);
+        if (task != null) {
+            task.callback = timerListener;
+            timerRunning = true;
+        }
+    }
+
 }
